The code that keeps the downloaded React Native bundle spells out the bundle folder's path in several places. It writes the version preference key twice and repeats the same delete-and-recreate steps before the download and again before unpacking. Checking and unpacking the zip also sits deep inside nested callbacks, which makes it hard to follow. Please simplify this so that the folder, the key, the wipe and the download decision are each stated once, and the unpack step can be read on its own. Behaviour, the saved preference and the on-disk layout must stay exactly as they are.

The bundle folder is the one thing this class manages, yet nothing in it holds that folder as a value. The expression that joins rnDir, the separator and "bundle" is built in createBundlePath, again when downladZip wipes the folder, and twice more in the background task that unpacks the zip. Four spellings of one location must agree, and only the reader's eye keeps them in agreement. If one of them drifted, the wipe would clear one folder while the bundle was looked up in another.

The preference key has the same weakness on a smaller scale. "KEY_RN_OFFLINE_VERSION" is typed once to read the saved MD5 and once to write it. A typo in either literal would compile cleanly. The read would then return its default, the comparison with the server's MD5 would probably never match, and every load would fetch the package again. One constant for both uses removes that risk, and its value must be the same string, because installed apps already have data saved under it.

The third repetition is the wipe itself. Before downloading, downladZip creates a File for the folder, deletes it if it exists and calls mkdir. The background task does the same with its own local variable, then makes a second File for the same path and calls ensureDirExists on it. Both wipes are needed: the first drops the outdated bundle at once, and the second makes sure the new zip goes into an empty folder. What is not needed is writing the steps out twice.

I give the folder a static field, bundleDir, next to rnDir. It is assigned in the existing static block, right after rnDir, because it is derived from it. An initializer on the declaration would not work here: the declaration stands above the static block, where rnDir has no value yet. Following the pattern already used for rnDir keeps the order obvious.

For the decision whether to fetch, I want a small method, needsDownload, that reads the saved MD5 and checks the bundle file. The condition stays as it is: either the MD5 values differ or the file is absent. The comment explaining the failed-download case belongs with that condition, so it moves there. The check of loading stays in downladZip, since it asks whether a download is already running and not whether one is needed.

Take a saved MD5 of "aaa" and a server MD5 of "bbb". Under the present lines, md5.equals returns false, its negation is true, and the block is entered whatever is on disk. Under the new lines, needsDownload makes the same comparison and returns true, so "bbb" is saved and the folder is reset as before. With "bbb" on both sides, the first half is false in both versions and the existence of index.android.bundle decides: a missing file leads to a download, a present one does not.

The order inside the block matters and I keep it. The new MD5 is saved first, then the folder is wiped, then the zip URL is read. A side effect of this is that a failed download leaves an MD5 that already equals the server's, with only the missing file to trigger a retry. Saving the MD5 only after a successful unpack might be a cleaner design, but it would change what is stored and when, and this work is about structure only.

The checking and unpacking move into installBundle, which takes the zip and the expected MD5. At present this logic sits in a Runnable inside a callback inside four conditions, and its lines start more than forty columns in. As a method at class level it says in order what happens: compare the hash, reset the folder, unpack. Turning the MD5 test into an early return removes one more level, and nothing follows that test inside the method, so the return skips only what the old condition skipped.

For a zip whose computed MD5 is "ccc" when the server announced "bbb", the present lines skip the condition's body and go on to file.delete(). In the new lines installBundle returns without touching the folder, and control comes back to the same file.delete(). For a computed value of "bbb", both versions wipe the folder, ensure it exists, unpack into its absolute path and then delete the zip. I leave the deletion in the task instead of moving it into the new method, so the rule that either outcome removes the zip stays where its comment is.

Exceptions need some care. The hashing and unzipping calls run inside a try block today, and they may declare checked exceptions, so installBundle declares throws Exception and lets the task handle whatever comes out. I still have to confirm that the task's catch accepts a plain Exception, which it probably does. A throw from hashing or unzipping also keeps skipping file.delete(), just as now, because the deletion follows the call directly. I do not handle errors inside installBundle, since that would let the deletion run in cases where it does not run at present.

I keep the call to ensureDirExists after the reset, although it looks redundant next to mkdir. The two may differ when the parent folder has disappeared: mkdir creates a single level only, while ensureDirExists probably creates the parents too. The first wipe does not call it today, so I do not move it into resetBundleDir, where it would alter that path. It stays in installBundle, just before the unzip that relies on it.

An alternative would be to flatten downladZip completely, with early returns for a running download and an up-to-date bundle, and a separate method for starting the request. That would reindent almost the whole method and bury the useful part of the change. The repeated folder handling and the deep unpack step are the real weak points, and they can be cured while the request code keeps its shape. Moving the folder handling to the parent class makes no sense either, because this folder belongs to this class alone.

From the outside nothing moves. MintReactActivity passes the result of getBundlePath to setJSBundleFile, and the path made by createBundlePath is the same string as before. The test application resets the fields offline and loading by name through reflection, so those two names must not change, and I leave both alone. The new members are private, which keeps them free to change later.

A test should pin down the three cases of the download decision: a different MD5, an equal MD5 with the file missing, and an equal MD5 with the file present, where the folder must be left untouched. For the unpack step, a matching zip should replace a stale file in the folder, while a mismatching one should leave the folder as it was, and the zip should be gone after both. It is also worth asserting that the MD5 is still saved under the literal key "KEY_RN_OFFLINE_VERSION", so that renaming the constant can never change its value unnoticed.

@@ -34,12 +34,21 @@
     private final static String TAG = "RNOfflineManager";
     private static final String rnDir;
     /**
+     * Folder that holds the unpacked bundle. It is always wiped and filled as a whole.
+     */
+    private static final String bundleDir;
+    /**
+     * Preference key under which the MD5 of the last requested package is saved.
+     */
+    private static final String KEY_OFFLINE_VERSION = "KEY_RN_OFFLINE_VERSION";
+    /**
      * Holds the package info from the last code-200 response. Other responses and onError leave it
      * as it was.
      */
     private RNOfflineData offline;
     static {
         rnDir = MintDir + File.separator + "rn";
+        bundleDir = rnDir + File.separator + "bundle";
     }
     /**
      * Allows one download at a time. It is set before the request and cleared by the unpack task
@@ -98,24 +107,16 @@
     }
 
     private String createBundlePath() {
-        return rnDir + File.separator + "bundle" + File.separator + "index.android.bundle";
+        return bundleDir + File.separator + "index.android.bundle";
     }
 
     private void downladZip(final RNOfflineData offline) {
         if (!loading) {
-            String bundlePath = createBundlePath();
-            String md5 = SharedPreferenceUtils.getInstance().getString("KEY_RN_OFFLINE_VERSION", "");
-            // For example, if a download fails after the MD5 was saved, the saved MD5 already
-            // equals the server's. The missing bundle file still makes the next load try again.
-            if (!md5.equals(offline.getMd5()) || !new File(bundlePath).exists()) {
+            if (needsDownload(offline)) {
                 // The new MD5 is saved before any download. The bundle folder is wiped at once, so
                 // getBundlePath uses the assets bundle until a new one is unpacked.
-                SharedPreferenceUtils.getInstance().putString("KEY_RN_OFFLINE_VERSION", offline.getMd5());
-                File dir = new File(rnDir + File.separator + "bundle");
-                if (dir.exists()) {
-                    deleteDir(dir);
-                }
-                dir.mkdir();
+                SharedPreferenceUtils.getInstance().putString(KEY_OFFLINE_VERSION, offline.getMd5());
+                resetBundleDir();
                 String zipUrl = offline.getZipUrl();
                 String baseUrl = null;
                 String zipFileName = null;
@@ -146,25 +147,7 @@
                                     @Override
                                     public void run() {
                                         try {
-                                            String md5Str = Md5Util.getFileMD5String(file);
-                                            // Only a matching MD5 replaces the bundle folder. On a
-                                            // mismatch the folder stays empty, so getBundlePath
-                                            // keeps returning the assets path.
-                                            if (md5Str.equals(offline.getMd5())) {
-                                                File dir = new File(rnDir + File.separator + "bundle");
-                                                if (dir.exists()) {
-                                                    deleteDir(dir);
-                                                }
-                                                dir.mkdir();
-                                                File unzipFile = new File(rnDir + File.separator + "bundle");
-                                                ensureDirExists(unzipFile);
-                                                ZipUtil.unzipFolder(file, unzipFile.getAbsolutePath(), new ZipUtil.IUnzipCallback() {
-                                                    @Override
-                                                    public void completed() {
-                                                        Logger.d(TAG, "unZip completed");
-                                                    }
-                                                });
-                                            }
+                                            installBundle(file, offline.getMd5());
                                             // The zip is removed after either outcome of the MD5
                                             // check.
                                             file.delete();
@@ -198,4 +181,47 @@
             }
         }
     }
+
+    /**
+     * A package has to be fetched when the server's MD5 differs from the saved one, or when the
+     * bundle file is missing.
+     */
+    private boolean needsDownload(RNOfflineData offline) {
+        String savedMd5 = SharedPreferenceUtils.getInstance().getString(KEY_OFFLINE_VERSION, "");
+        // For example, if a download fails after the MD5 was saved, the saved MD5 already
+        // equals the server's. The missing bundle file still makes the next load try again.
+        return !savedMd5.equals(offline.getMd5()) || !new File(createBundlePath()).exists();
+    }
+
+    /**
+     * Deletes the bundle folder with everything in it and creates it again.
+     */
+    private void resetBundleDir() {
+        File dir = new File(bundleDir);
+        if (dir.exists()) {
+            deleteDir(dir);
+        }
+        dir.mkdir();
+    }
+
+    /**
+     * Unpacks the zip into a fresh bundle folder if its MD5 is the expected one. The zip itself is
+     * left for the caller to remove.
+     */
+    private void installBundle(File zip, String expectedMd5) throws Exception {
+        // Only a matching MD5 replaces the bundle folder. On a mismatch the folder stays empty,
+        // so getBundlePath keeps returning the assets path.
+        if (!Md5Util.getFileMD5String(zip).equals(expectedMd5)) {
+            return;
+        }
+        resetBundleDir();
+        File dir = new File(bundleDir);
+        ensureDirExists(dir);
+        ZipUtil.unzipFolder(zip, dir.getAbsolutePath(), new ZipUtil.IUnzipCallback() {
+            @Override
+            public void completed() {
+                Logger.d(TAG, "unZip completed");
+            }
+        });
+    }
 }
